When `inflate` is asked to attach the card to a parent, it adds the inflated view before checking that the required children are there. If binding then fails, the caller gets an exception but the broken card is still left in the parent. Attach only after binding succeeds.

The three-argument `inflate` always inflates with `attachToParent` false. If the flag is true, it calls `parent.addView(root)`, and only afterwards calls `bind(root)`. `bind` can throw: a `NullPointerException` naming a missing `Img_view` or `Txt_cat_name`, or a `ClassCastException` when the root is not a `CardView`. Either way the view has already been added to the caller's container. The caller's exception handler sees a failure, but the UI keeps a stray, half-usable view that nothing holds a binding for.

The obvious fix is to run `bind` first and add the view only once a binding exists. I add `binding.getRoot()` rather than `root` so the attached view is plainly the bound one, though they are the same object. I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That is more code, and it briefly mutates the parent anyway. Reordering avoids touching the parent at all on failure.

Take a parent `LinearLayout` with no children, and an item layout that lacks `Txt_cat_name`, with `attachToParent` true.
- Today the parent ends with one child, and the call throws "Missing required view with ID: " plus that resource name.
- After the change the same exception and message are thrown, but the parent still has zero children.

With a correct layout, both versions return a binding and leave the card as the parent's only child.

One edge case shifts slightly: `attachToParent` true with a null parent. Today it fails with a `NullPointerException` at `addView` before binding. Afterwards `bind` runs first and the `NullPointerException` still comes from `addView`, unless binding itself fails earlier. The inline comment and the header comment both describe the order of work, so I update them to say that attaching happens only after a successful bind. A test should inflate a deliberately incomplete layout into an empty parent with attach true, assert the exception, and assert that the parent's child count is still zero.

@@ -2,7 +2,8 @@
  * Binds the item_category layout, a CardView root with two required children, to typed references.
  * Both inflate overloads inflate the layout and call bind. bind looks up the image first, then the
  * bold custom text view, and builds the binding only if both are found. Otherwise it throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. When attaching, inflate adds the card to the parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.jalretro.india.databinding;
 
@@ -55,13 +56,15 @@
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes the root's layout params only; the root is added when attachToParent is
-    // true, which then needs a non-null parent.
+    // The parent shapes the root's layout params only. The root is bound first and added only
+    // after bind succeeds, so a card missing a required child is never left in the parent;
+    // attachToParent true still needs a non-null parent.
     View root = inflater.inflate(R.layout.item_category, parent, false);
+    ItemCategoryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
